Offer rows on the product detail screen can show content from a different offer. When a row is reused while its new icon is still loading, it keeps the previous offer's icon. A position whose offer is null keeps everything from the last offer. Terms or promotion text without links can keep the touch behaviour of an earlier text that had them. Customers may then read the wrong icon, dates or terms against an offer. Each row should show only its own offer, with nothing beside the name until its icon arrives, and a null offer should give an empty row.

The comment at the top of the class promises that a recycled row never shows an image requested for an earlier offer. The code keeps only part of that promise. boundImageUrl stops a late result from being applied to the wrong row, but nothing removes a result that was applied correctly and has since become stale. The two problems look alike, and only the first is handled.

The icon path shows the gap. When the offer has an image URL, bind records it in boundImageUrl and goes straight on to GlideImageLoader.loadDrawable. It does not touch the compound drawable of nameText in between. Whatever the holder showed before stays beside the new offer's name until the new load finishes. On a slow connection that can be long enough for a customer to read the pairing as real.

The second gap is the null item. bind only does its work inside the offerCallout != null check, and that check has no else. The comment on bind says outright that a null item leaves all views as they were. For a fresh holder that means whatever the layout starts with; for a reused one it means the full content of some other offer, dates and terms included. That is worse than a stale icon, because the whole row is wrong and nothing later corrects it.

The third gap is quieter. Text containing "href" goes through the holder's own setHtmlText, which installs LinkMovementMethod on the view. Text without it goes through GeneralUtils.setHtmlText, and this class does nothing there to take the movement method away again. Unless that helper resets it, which I still have to check, a terms view that once held links goes on handling touches as link text when it holds a plain sentence.

All three share one cause. Each branch of bind is responsible for undoing whatever the other branch might have left, and every property has to be remembered separately. The date and HTML blocks remember visibility, the name block remembers its text, the icon block remembers the URL only when there is no image, and nobody remembers the movement method. Patching the three spots one at a time would leave that arrangement in place for the next property to slip through.

So I turn the order round. bind first returns the row to a known empty state through one private method, clear, and then only adds what the offer has. clear drops boundImageUrl, removes the icon, blanks the name and both dates, hides both date layouts, and blanks and hides the promotion and terms texts with their movement method reset. A null offer then needs no branch of its own: the row is emptied and nothing fills it.

Doing the emptying only when a holder is recycled, through an adapter callback, is the obvious alternative. I prefer not to rely on it, because RecyclerView can bind a holder again in place after an item change without sending it through the pool, and the list object may hold a different offer at that position by then. Starting every bind from empty covers both routes. Leaving null offers out of getItemCount is another option, but positions would stop matching the shared list, and bind indexes that list directly.

With the reset in one place, the pairs of nearly identical blocks can shrink. Start and end date differ only in their layout, their text view and their value, so one helper serves both and still passes the same "yyyy-MM-dd HH:mm:ss" pattern to GeneralUtils.reformatDateTime. Promotion and terms differ only in view and text, so a second helper makes the same "href" choice for each. Both helpers return early on empty input, which is safe only because clear has already hidden the views; I say so in their comments.

Take a holder bound to an offer with image URL A and terms containing "href", then bound to an offer with image URL B and the terms "Valid once per order". Today the name changes at once while A's icon stays until B's load ends, and this class leaves the link movement method on termsText. After the change boundImageUrl goes to null and then to B, the icon is gone before the load begins, and the terms view has no movement method when the plain text is set. Once B arrives, the row looks as it does today.

Take next a holder whose last offer is "Weekend deal" with the start date "2024-03-01 10:00:00", reused for a null item. Today it still reads "Weekend deal" with that date. Afterwards the name is an empty string, there is no icon, and both date layouts and both HTML texts are GONE. The row still exists, since getItemCount is left alone, but it no longer claims anything.

Order matters around the icon. Glide can deliver a cached drawable before the load call returns, so the emptying has to come before the load and not after it, or it would wipe out a good result. Placing it as the first statement of bind settles that. It also covers the pending load of a previous offer: with boundImageUrl null, a callback that captured A no longer matches, which is why the separate assignment in the no-image branch can go while the fallback icon stays.

There is a small cost. Binding the same offer again removes its icon and asks for it again, so it can blink if the image is not in memory. I accept that, because keeping the old drawable when the URL matches would bring back the kind of exception this change is meant to remove. The name also stands alone while a load runs. I leave that space empty and do not use nav_yellow there, because the fallback would then flash before every real icon.

Setting the movement method to null does nothing on a view that has none, and it comes before the text is set, so if GeneralUtils.setHtmlText installs one of its own, that still takes effect. The constructor and the signature of bind stay as they are, and the product detail adapter goes on creating this adapter with a context and a list exactly as before. Several comments do have to move with the behaviour: the class comment, the one on boundImageUrl, the one on bind, and the ones beside the icon and date branches.

A test should bind one holder twice and look at it after the second bind. The cases worth pinning down are a second offer whose image has not arrived, where the name must have no drawable; a null second offer, where the texts must be empty and the optional parts GONE; and a plain terms text after a linked one, where termsText must not keep the movement method of the first. A last case should deliver the first offer's image after a null bind and check that no icon appears. Beside these, a fully populated offer on a fresh holder should still show its name, both dates, promotion and terms, so that the shared helpers are checked in the ordinary case too.

@@ -2,8 +2,9 @@
  * Binds a list of offer callouts into rows of row_offer_callout, showing an icon beside the offer
  * name, optional start and end dates, and HTML promotion and terms text. Each holder's bind reads
  * the adapter's shared offers list by position. The icon arrives asynchronously through
- * GlideImageLoader and is applied only if the holder still records the same URL in boundImageUrl,
- * so a recycled row never shows an image requested for an earlier offer. Text containing "href"
+ * GlideImageLoader and is applied only if the holder still records the same URL in boundImageUrl.
+ * Every bind empties the row before filling it, so a recycled row carries no icon, text or link
+ * handling over from an earlier offer, and a null offer gives an empty row. Text containing "href"
  * goes through the holder's own setHtmlText, which turns each link into a tap that calls
  * GeneralUtils.showNotificationSimple; other text goes through GeneralUtils.setHtmlText.
  */
@@ -69,7 +70,7 @@
         AppCompatTextView nameText, startDateText, endDateText, promotionText, termsText;
         LinearLayout startDateLayout, endDateLayout;
         /**
-         * URL requested by the latest bind, or null when that offer had no image; Glide callbacks
+         * URL requested by the latest bind, or null when it had no offer or no image; Glide callbacks
          * compare their captured URL against it and drop results that belong to an earlier bind of
          * this recycled holder.
          */
@@ -89,6 +90,30 @@
             termsText = itemView.findViewById(R.id.terms_text);
         }
 
+        /**
+         * Empties the row: no icon, no texts, no link handling, and every optional part hidden.
+         * With boundImageUrl reset, a load still pending from an earlier bind is ignored.
+         */
+        private void clear() {
+            boundImageUrl = null;
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            nameText.setText("");
+            startDateText.setText("");
+            startDateLayout.setVisibility(View.GONE);
+            endDateText.setText("");
+            endDateLayout.setVisibility(View.GONE);
+            clearHtmlText(promotionText);
+            clearHtmlText(termsText);
+        }
+
+        private void clearHtmlText(AppCompatTextView textView) {
+            // setHtmlText installs LinkMovementMethod, which a later text without links must not
+            // inherit.
+            textView.setMovementMethod(null);
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+
 
         /**
          * Swaps the URLSpan held by linkInfo for a ClickableSpan over the same range with the same
@@ -136,11 +161,40 @@
         }
 
         /**
-         * Every view is either filled or cleared or hidden in both branches, so a recycled holder
-         * keeps nothing from the previous offer. A null item at the position leaves all views as
-         * they were.
+         * Shows the reformatted date and its layout. An empty date leaves the layout hidden, as
+         * clear() left it.
+         */
+        private void bindDate(LinearLayout dateLayout, AppCompatTextView dateText, String date) {
+            if (TextUtils.isEmpty(date)) {
+                return;
+            }
+            dateText.setText(GeneralUtils.reformatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+            dateLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the HTML text. An empty text leaves the view hidden, as clear() left it. Any text
+         * containing the substring "href", even outside a tag, takes the clickable-link path;
+         * otherwise it gets plain HTML rendering.
+         */
+        private void bindHtmlText(AppCompatTextView textView, String html) {
+            if (TextUtils.isEmpty(html)) {
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            if (html.contains("href")) {
+                setHtmlText(textView, html);
+            } else {
+                GeneralUtils.setHtmlText(textView, html);
+            }
+        }
+
+        /**
+         * Empties the row first and then fills in only what the offer has, so a recycled holder
+         * keeps nothing from the previous offer. A null item at the position leaves the row empty.
          */
         public void bind(int position) {
+            clear();
             if (!GeneralUtils.isNullOrEmpty(offers)) {
                 OfferCalloutList offerCallout = offers.get(position);
                 if (offerCallout != null) {
@@ -152,6 +206,8 @@
                         // so A's callbacks see A not equal to B and return without touching
                         // nameText.
                         boundImageUrl = imageUrl;
+                        // clear() has removed the previous icon, so the name stands alone until
+                        // this load ends.
                         GlideImageLoader.loadDrawable(context, offerCallout.getImageUrl(), false, 0, new CustomTarget<Drawable>() {
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
@@ -179,59 +235,21 @@
                             }
                         });
                     } else {
-                        // Clearing the URL makes any load still pending from a previous bind
-                        // ignored, and the fallback icon is shown straight away.
-                        boundImageUrl = null;
+                        // clear() has reset boundImageUrl, so no pending load can replace the
+                        // fallback icon, which is shown straight away.
                         nameText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
                                 (getOuterAdapter().context, R.drawable.nav_yellow), null, null, null);
                     }
                     
                     if (!TextUtils.isEmpty(offerCallout.getName())) {
                         GeneralUtils.setHtmlText(nameText, offerCallout.getName());
-                    } else {
-                        nameText.setText("");
                     }
 
-                    // An empty date hides its whole layout; the old text stays in the hidden view
-                    // until the next non-empty date overwrites it.
-                    if (!TextUtils.isEmpty(offerCallout.getStartDate())) {
-                        String formattedStartDate = GeneralUtils.reformatDateTime(offerCallout.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                        startDateText.setText(formattedStartDate);
-                        startDateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        startDateLayout.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(offerCallout.getEndDate())) {
-                        String formattedEndDate = GeneralUtils.reformatDateTime(offerCallout.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-                        endDateText.setText(formattedEndDate);
-                        endDateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        endDateLayout.setVisibility(View.GONE);
-                    }
-                    
-                    if (!TextUtils.isEmpty(offerCallout.getPromotionDisplayText())) {
-                        promotionText.setVisibility(View.VISIBLE);
-                        // Any text containing the substring "href", even outside a tag, takes the
-                        // clickable-link path; otherwise it gets plain HTML rendering.
-                        if (offerCallout.getPromotionDisplayText().contains("href")) {
-                            setHtmlText(promotionText, offerCallout.getPromotionDisplayText());
-                        } else {
-                            GeneralUtils.setHtmlText(promotionText, offerCallout.getPromotionDisplayText());
-                        }
-                    } else {
-                        promotionText.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(offerCallout.getTermsAndConditions())) {
-                        termsText.setVisibility(View.VISIBLE);
-                        if (offerCallout.getTermsAndConditions().contains("href")) {
-                            setHtmlText(termsText, offerCallout.getTermsAndConditions());
-                        } else {
-                            GeneralUtils.setHtmlText(termsText, offerCallout.getTermsAndConditions());
-                        }
-                    } else {
-                        termsText.setVisibility(View.GONE);
-                    }
+                    bindDate(startDateLayout, startDateText, offerCallout.getStartDate());
+                    bindDate(endDateLayout, endDateText, offerCallout.getEndDate());
+
+                    bindHtmlText(promotionText, offerCallout.getPromotionDisplayText());
+                    bindHtmlText(termsText, offerCallout.getTermsAndConditions());
                 }
             }
         }
